A section of "my lists" that fails to load cannot be recovered. Its row shows an error layout with a reload button, but tapping the button does nothing. A click on the row itself never reloads a failed section. When the user is not authorized, the click marks the section as failed but the row is not redrawn, so the error may not appear at all. A section that fails while collapsed can also keep a spinning progress bar next to the error. The error state should show at once and be retryable from the reload button.

The parent rows track a small state machine on their section: 0 not loaded, 1 loading, 2 loaded, 3 error. The row click listener starts a load only from state 0. It sets state 1, redraws the row and, after a short delay, clears the children and runs `LoadChild`. Failure comes from two places. Without authorization the click sets state 3 directly. When the parser returns null, `LoadChild` sets state 3 in the background and `postExecute` calls `notifyDataSetChanged` and shows a toast. Once a section is in state 3, the click listener skips it, and that is deliberate according to its comment.

The way out of the error state should be the reload button in the error layout. `bindParentHolder` puts the parent item into the button's tag, and the comment says this is so "its click handler can find the section". No click handler is ever attached to `btnReload`, though. The button is dead, and a failed section stays failed until the adapter is rebuilt. That is the main defect.

There are two smaller gaps on the same path. In the unauthorized branch the state becomes 3, but no `notifyItemChanged(position)` follows. The error layout is only made visible in `bindParentHolder`, so the row keeps its old look until something else rebinds it. Then, in the collapsed branch of the binding, only state 0 hides the progress bar, and every other state keeps whatever visibility the holder had. A section can be expanded when its load starts, which shows the spinner, and then collapsed before the load fails. After `notifyDataSetChanged` that row draws with state 3 and collapsed, so the spinner stays VISIBLE next to the now visible error layout.

For the reload button I want a single listener object held in a field and attached in `bindParentHolder` next to the existing `setTag`. It reads the `MyListParent` from the tag and ignores anything that is not in state 3. It finds the row's current adapter position by scanning `getItem(i)` up to `getItemCount()`, since rows can move and a position captured at bind time may be stale. It then resets the section to state 0 and calls `onItemClickListener.onClick` with that position. I could pull the loading code out into its own method, but that would move a large block only to share it. Reusing the row click keeps one loading path, and the authorization check, the state-1 redraw and the delayed `LoadChild` behave exactly as on a first click. One side effect is that the click listener's "Expanded"/"not Expanded" toast also appears on reload. That is harmless and matches what a row click does today.

The unauthorized branch only needs a `notifyItemChanged(position)` after setting state 3. In the collapsed binding I change the condition so that only state 1 keeps the holder's current visibility and every other state hides the bar. A section that is still loading while collapsed keeps showing its spinner, as before. A loaded or failed one no longer can. I update the comment there because it would otherwise be wrong.

Take an unauthorized user tapping a fresh section. Today the state goes 0 → 3, the row is not redrawn, and `mErrorLayout` stays GONE. With the change the row rebinds at once with the error layout VISIBLE. Tapping reload then sets 0, and the click path sets 3 again and redraws, which is the expected outcome without authorization. Now take a section whose parse returns null while its row is collapsed. Today the rebind leaves the spinner VISIBLE and shows the error layout. With the change the spinner is INVISIBLE. A reload tap sets 0, then 1, redraws the row and starts `LoadChild` again.

There are a few edge cases. A tag that is not a `MyListParent`, or a parent no longer found in the adapter, makes the listener return without touching state. A second tap during a reload sees state 1 and is ignored, so two loads cannot run at once. The forward reference to `onItemClickListener` inside the anonymous class's method body is legal, because it is resolved when the method runs, not during field initialization.

A test should pin down that a reload tap on a state-3 section moves it to state 1 and starts a load, and that taps in states 0, 1 and 2 change nothing. It should check that an unauthorized click makes the error layout visible immediately. It should also check that a collapsed row in state 3 or 2 binds with the progress bar INVISIBLE.

@@ -31,6 +31,36 @@
 {
 	private Context ctx;
 	private boolean mLocked = false;
+	/**
+	 * Reload button of a failed section (state 3). The section goes back to state 0 and then
+	 * takes the same loading path as the first click on its parent row.
+	 */
+	private View.OnClickListener onReloadClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (!(v.getTag() instanceof MyListParent)) {
+				return;
+			}
+			MyListParent parentItem = (MyListParent) v.getTag();
+			if (parentItem.list.getState() != 3) {
+				return;
+			}
+			int position = -1;
+			for (int i = 0; i < getItemCount(); i++) {
+				if (getItem(i) == parentItem) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+			parentItem.list.setState(0);
+			onItemClickListener.onClick(v, AdapterMyListsExpandable.this, parentItem, position);
+		}
+	};
 	/**
 	 * Click handling for parent rows only. Child clicks return false and go to the default
 	 * handling.
@@ -65,8 +95,9 @@
 						}, 500);
 					} else {
 						// Without authorization the section goes straight to the error state (3)
-						// and nothing is loaded.
+						// and nothing is loaded. The row is redrawn so the error layout shows.
 						section.setState(3);
+						notifyItemChanged(position);
 					}
 				}
 				if (((MyListParent) item).isExpanded()) {
@@ -127,6 +158,7 @@
 		holder.tvTitle.setText(title);
 		// The reload button carries its parent item so its click handler can find the section.
 		holder.btnReload.setTag(item);
+		holder.btnReload.setOnClickListener(onReloadClickListener);
 
 		// Сведение об ошибках
 		if (section.getState() == 3) {
@@ -151,9 +183,10 @@
 			}
 		} else {
 			holder.expander.setImageResource(R.drawable.expander_open_holo_light2);
-			// When collapsed, only state 0 hides the progress bar. Other states keep the
-			// visibility the holder already had.
-			if (section.getState() == 0) {
+			// When collapsed, only a section that is still loading (1) keeps the visibility the
+			// holder already had. Any other state hides the progress bar, so a failed or loaded
+			// section does not keep spinning.
+			if (section.getState() != 1) {
 				holder.prgLoadingItems.setVisibility(View.INVISIBLE);
 			}
 		}
